When the staff list fails to load, for example because the server returns an error or the connection drops, the screen shows the server error and then stays empty. The only way to try again is to go back to School Information and reopen Staff, which refetches from scratch. Users should be able to reload the staff list from the staff screen itself, with the usual loading dialog. A reload asked for while a request is still running must not start a second one, and a list that is already showing should stay put if a reload fails.

Today the request happens in one place only: onCreate reads the language settings, shows a non-cancelable ProgressDialog, and starts a worker thread. That thread calls connection.getStudentSchoolInfo with the ChildId extra, the global school code and the student GUID, stores the reply in response, and sends an empty message to handler. The handler checks for "<StudentSchoolInfoListing". If the check passes, it sets a SchoolStaffAdapter on the list. If not, it calls AppGlobals.showServerError and sets no adapter. Either way it dismisses the dialog. The comment in the handler already admits that the list stays empty after a failed reply, and nothing on the screen can request it again.

The cause is simply that the fetch is written inline in onCreate, so running it again means recreating the activity. I want to move the fetch into its own method, loadStaffList, which onCreate calls once, and let the user call it again on demand. The loading message is read from settings in onCreate as a local, so it becomes a field, loadingMessage. That way every reload shows the same localized dialog text. The school code and student GUID are still read from AppGlobals, but now at the moment of each load rather than once in onCreate. This is the same value on the first load and picks up any change on later ones.

For the trigger I use the options menu: one item with id MENU_RELOAD, set to Menu.FIRST. The screen requests FEATURE_NO_TITLE and has only a title text and a back button, so there is no action bar to carry a button. Adding a new view to the layout would mean a layout change outside this class. I also considered making the title text clickable. But a tappable title gives no hint that it reloads, while a menu entry labelled Refresh is the conventional place for this on the platform. The label comes from the same "MY_LANGUAGE" preferences as the other strings, under the key "iOS_Refresh" with "Refresh" as the default. If the translations probably lack that key, the default still gives a sensible label.

Overlapping requests need a guard. The worker thread writes the shared response field, and the handler reads it. Two threads in flight could make the first handler message read the second reply, and they would also stack two progress dialogs while the progressDialog field only keeps the latest. A boolean field, loading, is set at the start of loadStaffList and cleared in the handler after the dialog is dismissed. While it is true, loadStaffList returns without doing anything. In practice the dialog is modal and not cancelable, so the menu is hard to reach during a load. The flag is still the thing that actually guarantees only one request at a time, rather than relying on dialog behaviour.

A reload that fails does not clear an adapter that is already set. The handler only touches the list on success, so after an earlier good load followed by a failed reload, the user sees the error and keeps the previous staff rows. That seems better than wiping a list that is probably still correct. I update the handler comment to say this, and to point out that the menu's reload is now the way to retry. Before this change the comment only described the empty list.

Now some concrete cases. Under the present lines, suppose the first reply is an error page without "<StudentSchoolInfoListing". Then showServerError runs, the dialog closes, and the list stays empty until the user presses back and reopens the screen. Under the new lines the same reply gives the same error and the same empty list, and loading goes back to false. If the user then chooses Refresh, loadStaffList shows "Loading... Please Wait" (or the localized text), starts a new thread, and a reply that does contain the listing fills the list through SchoolStaffAdapter. If a reload happens while loading is still true, it returns at once and leaves no new dialog and no new thread behind.

The other parts stay the same. The first load still begins in onCreate right after extras is assigned, with the same arguments, and the back button wiring is unchanged. composeMail is untouched, so SchoolStaffAdapter's call composeMail(staffMember, "", "") and SchoolInfoActivity's intent that starts this screen behave as before. onDestroy still calls AppGlobals.dismissSafely(progressDialog). Because each load assigns the field, onDestroy now dismisses whichever dialog is current, which is the one that could still be showing.

onCreateOptionsMenu calls super and then returns true so the menu is shown. onOptionsItemSelected handles only MENU_RELOAD and passes any other item to super. This keeps whatever the base class might do with other ids. Menu and MenuItem are new imports from android.view, next to the View import the file already has.

A test should check the following. A failed first reply leaves no adapter and resets loading. Selecting the reload item after that issues a second getStudentSchoolInfo call with the same ChildId, school code and GUID. A reload requested while loading is true makes no call. A failed reload after a successful one leaves the earlier adapter in place. It should also check that the menu item's title falls back to "Refresh" when the preferences have no "iOS_Refresh" entry.

One more thing to confirm: the handler still reads response after the thread assigns it, exactly as before. Moving the thread into a method changes neither that order nor the thread the handler runs on, because handler is still bound to the main thread when the activity is constructed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     XmlParser parser = new XmlParser();
     String response;
     Bundle extras;
+    String loadingMessage;
+    /** True while a StudentSchoolInfo request is running; a reload is ignored until it finishes. */
+    boolean loading;
+
+    static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Bound to the main thread at construction; it reads response, which the worker assigns before
@@ -57,7 +64,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A reply without StudentSchoolInfoListing goes to showServerError and no adapter is
-            // set, so the list stays empty.
+            // set, so the list stays empty (or keeps the rows of an earlier load) until the user
+            // reloads from the options menu.
             if (response.indexOf("<StudentSchoolInfoListing") > -1) {
                 listView.setAdapter(new SchoolStaffAdapter(SchoolStaffListActivity.this, LayoutIds.staffRow,
                         parser.parseCourseList(response)));
@@ -65,6 +73,7 @@
                 AppGlobals.showServerError(response, SchoolStaffListActivity.this);
             }
             progressDialog.dismiss();
+            loading = false;
         }
     };
 
@@ -118,9 +127,28 @@
         SharedPreferences settings = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
         titleView.setText(settings.getString("iOS_SchoolStaff", "Staff"));
         backButton.setText(settings.getString("NavSchoolInfo", "School Information"));
-        String loadingMessage = settings.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
+        loadingMessage = settings.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
 
         extras = getIntent().getExtras();
+        loadStaffList();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches StudentSchoolInfo on a worker thread and lets handler fill the list. Does nothing
+     * while an earlier request is still running.
+     */
+    void loadStaffList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String schoolCode = AppGlobals.getSchoolCode();
         final String studentGuid = AppGlobals.getStudentGuid();
         // Not cancelable; only handler's dismiss or onDestroy closes it.
@@ -131,13 +159,23 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SharedPreferences settings = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, settings.getString("iOS_Refresh", "Refresh"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadStaffList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
